A comment-request row in the chat looks exactly the same whether or not it has been told that its message is loading, because that notice is ignored. Make the message text show a gentle, continuous visual cue while the message is loading, and return to its normal look as soon as loading ends, so that users can tell an unfinished message from a finished one. Taps and long presses should keep working throughout.

The row already receives the information it needs: setMsgLoading takes a boolean. Its body is empty, though, so true and false have the same result, which is none. A message still under way therefore looks finished. The need is simply to give that boolean a visible meaning in this row, without asking anything new of whoever calls it. The chat adapter builds the view with a context and null attributes, and that construction is unaffected.

I want the cue on vt.tv_content, the message text itself. A spinner would be the obvious alternative, but it needs a view in the layout, and I would have to check whether the layout has one to spare; adding one would spread a small feature over more files. Disabling the row while it loads is another option, but it would also swallow taps and long presses, and a user may well want those on a message that is stuck. A slow fade of the text is enough. AlphaAnimation with REVERSE and INFINITE does that with the platform's own classes, and it leaves the text, its colour and its listeners alone.

With the present lines, setMsgLoading(true) leaves the text at full opacity for good. With the new ones, the text starts at 1.0, is down to 0.3 after about 600 milliseconds, is back at 1.0 after about 1200, and continues that way. A following setMsgLoading(false) clears the animation, so the text is drawn at its normal opacity again. Calling it with false on a row that never pulsed changes nothing the user can see, since there is no animation to remove.

Two cases need care. The first is a repeated true: starting a fresh animation each time would make the text jump back to full opacity, so I return early when getAnimation already gives one. The second is row reuse. A pulse with no end must not carry over to the next message, so the false branch has to stop it at once and not wait for the current fade to finish. Binding through setData relies on that branch, and I record this in a comment there, because the dependency is easy to miss. If the adapter sets the loading state before it binds the data, the cue would be lost; it probably does so afterwards, but that order still has to be checked.

A test should pin down that true puts an animation on the text view, that a second true keeps the same animation object, and that false leaves getAnimation returning null. It should also call false on a fresh row, and bind a new comment request after true to confirm that the reused row is still. A tap on the message block during the pulse should reach the callback as before.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -123,9 +125,32 @@
         return info;
     }
     
+    /**
+     * The lowest opacity the message text fades to while the message is loading.
+     */
+    private static final float LOADING_MIN_ALPHA = 0.3f;
+    /**
+     * The length of one fade, in one direction, in milliseconds.
+     */
+    private static final long  LOADING_FADE_MS   = 600;
+    
     @Override
     public void setMsgLoading(boolean isLoading) {
-        
+        if (!isLoading) {
+            // setData also comes through here for a comment request, so a reused row stops
+            // pulsing before it shows its new text.
+            vt.tv_content.clearAnimation();
+            return;
+        }
+        if (vt.tv_content.getAnimation() != null) {
+            // Already pulsing. A restart would make the text jump back to full opacity.
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1f, LOADING_MIN_ALPHA);
+        fade.setDuration(LOADING_FADE_MS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(Animation.INFINITE);
+        vt.tv_content.startAnimation(fade);
     }
     
     @Override
